Quitting with several database-backed projects open is tedious. The exit routine asks Yes/No/Cancel once for every such project, in turn, with no way to answer for all of them. With five or six projects open, the user has to click through the same question each time just to save everything, or to discard everything.

When more than one such question is still to come, the dialog should let the user apply the current answer to all remaining projects. Cancel and closing the dialog must still work as they do today. A single project must still get exactly the same dialog as now.

Today `exitApplication` walks the selected nodes. For every node where `pn.isDbBacked()` holds, it builds a title and message and calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. On Yes it exports the node through `ButtonBinder2` and remembers the file for reopening. On No it adds the file to the recent list. On Cancel it returns false. Nothing carries from one answer to the next, so N database-backed nodes always mean N modal dialogs. That is the whole gap. The save and discard logic in each branch is fine and I want to leave it untouched.

I want a memory for the answer that sits in front of the dialog and does not change the branches after it. A local `rememberedAnswer` starts at -1. When it holds a value, the dialog is skipped and `answer` takes that value. The existing `if/else if` chain then runs exactly as if the user had clicked. Yes still exports and records the file, and No still adds it to the recent files. Only `YES_OPTION` (0) or `NO_OPTION` (1) is ever stored. Cancel already returns false at once. A dialog closed with the window button returns `CLOSED_OPTION`, which is -1 and falls through every branch today. It must not be remembered, and it is not, because the store only happens for 0 or 1.

How should the user pick "all"? `showConfirmDialog` accepts an `Object` message, and an array of a string and a component is shown stacked. A `JCheckBox` under the existing text keeps the three standard buttons, and their look-and-feel labels, exactly as they are. I prefer that to switching to `showOptionDialog` with custom "Yes to all"/"No to all" buttons. That would mean new button texts for every option and a different return-value mapping. The only new text is the checkbox caption, passed through `ResourceStrings2.translate` like every other user-visible string in the class. It probably comes back unchanged when no translation is registered for it.

The checkbox only makes sense when at least one more question would follow. So I count the database-backed nodes up front in a small private helper, `countDbBackedNodes`, over the same `getSelectedNodes()` collection the loop uses. The loop decrements `pendingPrompts` each time it meets such a node, and offers the checkbox only when the count is still above zero. Non-database nodes never touch the counter, so their interleaving does not matter. The helper is private, so the subclass and other callers see no new API, and `exitApplication`'s signature and return values stay the same.

Take an example with three database-backed nodes A, B and C. Today the user sees three dialogs. With the change, the counter starts at 3. For A it drops to 2, so the dialog shows the checkbox. If the user ticks it and presses Yes, `rememberedAnswer` becomes 0. B and C then skip the dialog, and each goes through the Yes branch, is exported and lands in `openFiles`. If the user ticks it and presses Cancel, the method returns false as before and nothing is remembered.

With a single database-backed node, the counter starts at 1 and drops to 0 before the prompt. No checkbox is added, and the message passed is the plain string. The dialog is the same one the user gets today. The same holds for the last node when earlier ones were answered one at a time: for C the counter is 0, so no checkbox appears.

One subtle point is that the export for Yes is synchronous (`join()`), and its `NullPointerException` is swallowed per node. A remembered Yes therefore behaves node by node exactly like repeated manual Yes clicks, including a node that fails to export being skipped from reopening. Only the new `JCheckBox` import is needed. `Object[]` and the `JOptionPane` constants are already in reach.

A test should pin down several things. With one database-backed node, the message is a plain string. With two or more, every dialog but the last carries the checkbox. A ticked Yes or No is applied to all later database-backed nodes without further dialogs, giving the same `openFiles` and recent-file results as clicking each one. A ticked Cancel or a closed dialog does not suppress later prompts. Non-database nodes in between still end up in `openFiles` unchanged.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
@@ -64,17 +65,38 @@
         Iterator it = mainWindow.getDesktop().getSelectedNodes().iterator();
         Vector openFiles = new Vector(mainWindow.getDesktop().getSelectedNodes().size());
         int answer;
+        int pendingPrompts = countDbBackedNodes();
+        int rememberedAnswer = -1;    // stays -1 until the user asks to apply an answer to all
 
         while (it.hasNext()) {
             pn = (ProjectTreeNode)it.next();
             if (pn.isDbBacked()) {
-                String title = ResourceStrings2.translate(labels[5]);
-                String msg = ResourceStrings2.translate(labels[3]) + " " + //$NON-NLS-1$
-                    pn.getUserObject() + "\n" + //$NON-NLS-1$
-                    ResourceStrings2.translate(labels[7]);
-
-                answer = JOptionPane.showConfirmDialog(mainWindow, msg, title,
-                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                pendingPrompts--;
+                if (rememberedAnswer != -1) {
+                    answer = rememberedAnswer;
+                }
+                else {
+                    String title = ResourceStrings2.translate(labels[5]);
+                    String msg = ResourceStrings2.translate(labels[3]) + " " + //$NON-NLS-1$
+                        pn.getUserObject() + "\n" + //$NON-NLS-1$
+                        ResourceStrings2.translate(labels[7]);
+                    Object message = msg;
+                    JCheckBox applyToAll = null;
+
+                    // only offer the choice when more prompts would follow
+                    if (pendingPrompts > 0) {
+                        applyToAll = new JCheckBox(ResourceStrings2.translate("Apply to all remaining projects")); //$NON-NLS-1$
+                        message = new Object[] { msg, applyToAll };
+                    }
+
+                    answer = JOptionPane.showConfirmDialog(mainWindow, message, title,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                    if (applyToAll != null && applyToAll.isSelected() &&
+                        (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION)) {
+                        rememberedAnswer = answer;
+                    }
+                }
 
                 if (answer == JOptionPane.YES_OPTION) {
                     try {
@@ -219,6 +241,16 @@
         JOptionPane.showMessageDialog(mainWindow, ResourceStrings2.translate(labels[2]));
     }
 
+    /** Counts the selected nodes that will be asked about when exiting */
+    private int countDbBackedNodes() {
+        int count = 0;
+        Iterator it = mainWindow.getDesktop().getSelectedNodes().iterator();
+        while (it.hasNext()) {
+            if (((ProjectTreeNode)it.next()).isDbBacked()) count++;
+        }
+        return count;
+    }
+
     private static char[] unmask(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) c[0] = (char)(c[0] ^ 'W');
